Several colour checks in the rendering tests would pass on a blank canvas. The centre-pixel checks look at a single channel: red above 200 for the nearer box, blue above 200 from behind, blue above 100 for the cube in front of the camera. The background is white, which is 255 in every channel, so a renderer that drew nothing, or drew the wrong box, would still pass. The tests should only pass when the expected box colour is actually on screen, and, seen from behind, when the farther red box is fully hidden.

The paint helper fills the image white before the canvas draws into it. That is deliberate: the first test needs it to tell background from faces. But two later tests then judge the result by one colour channel. In the depth-order test, the front view passes if bits 16 to 23 of the centre pixel exceed 200. The rear view passes if the low byte exceeds 200. In the behind-the-camera test, the blue cube passes if its low byte exceeds 100. White is 0xFFFFFF, so all three conditions hold for an untouched pixel. As a result, the assertions cannot tell "the right box won the depth order" from "nothing was painted there".

Take the pure background. Under the present lines, 0xFFFFFF gives (0xFFFFFF >> 16) & 0xFF = 255, which is above 200, and 0xFFFFFF & 0xFF = 255, also above 200. Both depth-order assertions pass, and the blue cube check passes too. A magenta pixel, 0xFF00FF, is a red/blue blend that a wrong depth order might produce, and it passes the red test and the blue test alike.

The behind-the-camera test already has the right idea in its pixel scan. It calls a pixel red only if red is above 100 and green and blue are both below 100. I turn that definition into two small predicates, one for mostly red and one for mostly blue, plus a helper that counts the pixels of an image matching a predicate. With these, the white background is never red or blue, and a shaded blue face such as (0, 0, 200) still counts as blue. The scan in that test then becomes a count that must be zero, which is the same check written once instead of twice.

I considered tightening the centre-pixel checks themselves to use the new predicates. For the cube straight down the axis in the behind-the-camera test, that is safe. The cube is centred on the axis, so the centre pixel is the cube, and the blue check there becomes the mostly-blue predicate, which is strictly stronger than the old one. In the depth-order test, though, the red box is probably placed by its corner at (30, 30), since boxes are positioned by their corner. So I cannot be sure that pixel (100, 100) lies inside the red box rather than on the blue box's corner or the background. Making that assertion strict could fail for reasons unrelated to depth order. I therefore leave those two centre assertions as they are, and add checks that do not depend on where exactly the boxes project.

Those added checks follow from the geometry, not from the projection details. From the front camera, the red box is nearer and lies inside the blue box's x/y span. The front image must therefore contain some mostly-red pixels and some mostly-blue pixels around them. From the rear camera at z -600, turned half a turn, the blue box is nearer than the red box and covers it in angle: its span of x over distance is 0 to 0.5, while the red box's is about 0.1 to 0.23. So no mostly-red pixel may appear at all, and some mostly-blue ones must. A wrong depth order would leave red showing in the rear view, so the zero count is the sharpest of these checks.

For the thresholds I keep to the ones the file already uses: above 100 for the dominant channel and below 100 for the others. The counts only require "at least one" for presence, because I do not want to tie the test to an exact pixel area. The first test's area threshold of 200 exists for a different reason, which is to separate faces from edge pixels. Absence is checked as exactly zero.

Edge cases: the yellow pixels the first test excludes fail both predicates, because green is high, so edges cannot be mistaken for either box. Anti-aliased blends along blue edges over a red interior cannot arise in the rear view, since the red box lies wholly inside the blue one's outline. I use a fully qualified IntPredicate, the same way the file already writes java.util.Map inline, so no import is needed. I also add comments after the centre checks, so they no longer suggest those checks prove the depth order on their own.

@@ -56,6 +56,34 @@
         g.fillRect(0, 0, 200, 200);
         canvas.paint(g);
         return image;
+    }
+
+    /**
+     * A clearly red pixel: red above 100 with green and blue below 100. The white background is
+     * 255 in every channel, so it is never counted as red.
+     */
+    private static boolean isMostlyRed(int rgb) {
+        Color c = new Color(rgb);
+        return c.getRed() > 100 && c.getGreen() < 100 && c.getBlue() < 100;
+    }
+
+    /**
+     * A clearly blue pixel: blue above 100 with red and green below 100; white never qualifies.
+     */
+    private static boolean isMostlyBlue(int rgb) {
+        Color c = new Color(rgb);
+        return c.getBlue() > 100 && c.getRed() < 100 && c.getGreen() < 100;
+    }
+
+    /**
+     * Counts the pixels of the image whose colour passes the test.
+     */
+    private static int count(BufferedImage image, java.util.function.IntPredicate test) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (test.test(image.getRGB(x, y))) n++;
+        return n;
     }
 
     @Test
@@ -106,6 +134,10 @@
         // Bits 16 to 23 are red; a strong red at the centre shows the nearer box won the depth
         // order.
         assertTrue(((front.getRGB(100, 100) >> 16) & 0xFF) > 200, "the nearer red box is over the blue one");
+        // The white background also has a red channel of 255, so the image must in addition hold
+        // clearly red pixels, and clearly blue ones where the larger box shows around the red one.
+        assertTrue(count(front, LimnTest::isMostlyRed) > 0, "the red box is drawn at all");
+        assertTrue(count(front, LimnTest::isMostlyBlue) > 0, "the blue box shows around the red one");
 
         // Moving the camera to z -600 and turning it half a turn about y puts it behind both boxes
         // looking back, so the blue box at -400 is now nearer than the red one at -300.
@@ -114,6 +146,10 @@
         BufferedImage behind = paint(canvas);
         // The low byte is the blue channel.
         assertTrue((behind.getRGB(100, 100) & 0xFF) > 200, "seen from behind, the blue box is nearer");
+        // White passes the channel check above too; the blue box must really be drawn, and since
+        // it is nearer and covers the red box entirely, no red may show anywhere.
+        assertTrue(count(behind, LimnTest::isMostlyBlue) > 0, "the blue box is drawn at all");
+        assertEquals(0, count(behind, LimnTest::isMostlyRed), "the farther red box is hidden");
     }
 
     @Test
@@ -126,14 +162,12 @@
         new Shape(world, new Point3d(0, 0, -200), angle(0.4, 0.6), Primitives.cube(new ShadedColor(0, 0, 255)),
                   new Point3d(40, 40, 40));
         BufferedImage image = paint(new LimnCanvas(world));
-        assertTrue((image.getRGB(100, 100) & 0xFF) > 100, "the blue cube ahead is drawn in the centre");
+        // A blue channel alone would also accept the white background, so the centre must be
+        // clearly blue.
+        assertTrue(isMostlyBlue(image.getRGB(100, 100)), "the blue cube ahead is drawn in the centre");
         // Every pixel is scanned for a mostly red colour; any hit would mean the cube behind the
         // camera was projected onto the screen.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                assertFalse(c.getRed() > 100 && c.getGreen() < 100 && c.getBlue() < 100, "no red");
-            }
+        assertEquals(0, count(image, LimnTest::isMostlyRed), "no red");
     }
 
     @Test
